One long sync test checks a drawing's ticked markups, its punch and RFI pins, and another drawing's photo pin one after the other, so the first failure hides everything behind it. Some checks are also weaker than they sound: the name colour is only checked where it starts, and only for a one-letter name; a missing tab goes unnoticed; and nothing shows that deleting the photo pin leaves other pins alone. Each area should pass or fail on its own, with those gaps closed and every present check still made.

The method theServersMarkupsAndPinsOfADrawingReachTheAppWithTheSync carries three separate stories. It lists and ticks two markups on Ground floor, then checks that a punch pin and an RFI pin are listed and joined to their records, and then goes back, opens First floor, and lists, shows and deletes a photo pin. All of it runs against one app start and one set of local variables.

JUnit stops a method at its first failed assertion. If ticking "Lobby notes" draws nothing, the count check fails, and neither the pin joins nor the photo deletion is tried. The report then says one thing is broken when it may be one or three, and the method name, which covers everything, doesn't help to tell which.

The stories need little from each other. The 300 padded punches and RFIs exist to lengthen what the Punch and RFI modules store, which matters only to the linking of the pins. The markup story needs the drawing and the list, and the photo story needs First floor. So I make three tests, each named for its subject, and leave the padding with the pin test alone.

The price is more app starts: three where one serves today. I accept that, because each start syncs from its own temp copy, so a test can't inherit a ticked box or a half-deleted pin from the one before. The alternative the code suggests is a rule that gathers failures within one method, but later steps would then run on a dialog or drawing that an earlier step left in an unknown state.

Every test has to close the running app and start another on its directory, and that pair of statements is already written twice. I put it in one instance method, restartOn, which assigns the inherited app field just as the tests do now. The tests then begin with what data they want.

For the photo test I keep the route through Ground floor, back, and then openFile for First floor. Opening First floor directly would probably work, but the present route also exercises a second drawing within the same app session, and I don't want to lose that while splitting. The markup list isn't needed on Ground floor there, so that test doesn't open it.

The markup count can be sharper at no cost. Today both boxes are ticked and the total is compared with drawn + 2. With drawn at 5, a first tick that adds nothing and a second that adds two objects still gives 7 and passes. Checking inside the loop expects 6 after "Lobby notes" and 7 after "Stair check", so that case fails at the first name. The last pass through the loop is the old drawn + 2 comparison, so nothing is given up.

The colour check promises more than it does. Its message says the colour covers the whole name, yet it compares only getSpanStart with 12. With "Q" the text is 13 characters long and there is hardly room to go wrong. With "Night Shift Crew" the text is 28 characters, and a colour running from 12 to 13 would satisfy the present start check while leaving fifteen characters plain. Comparing getSpanEnd with assign.length() expects 28 and gets 13, so it fails.

That calls for a second name, so the body becomes checkNameColour, taking the full name, with one test for the single letter and one for several words. The getSpans query has to reach to the end of the text instead of index 13, otherwise a second colour further along a long name would slip past the check for exactly one span. For "Q" the two bounds are the same number.

The present replacement in punches.json looks for one particular stored assignee name. I match any non-empty AssigneeFullName instead, so the test no longer depends on which user the fixture happens to use. Empty assignees stay empty. If the pattern ever matches nothing, the "Assign to : " comparison still fails, as it does now when the exact text is absent. Neither test name contains a dollar sign or a backslash, which replaceAll would treat specially in its replacement.

pickTab has a quiet failure of its own: when no label starts with the requested name, it selects nothing and the test reads whichever tab is open. For "Photos" that is awkward, because the photo row is looked up through annotationName, the same view id the markup rows use. A flag and an assertion after the loop turn this into a plain message naming the tab. If several labels match, the last one still wins.

The join checks for pins 501 and 502 are the same query with different tables, so checkLinked takes the table and column names, the item and the pin. It also asserts that the pin is stored exactly once. The present query counts only rows joined to the expected punch or RFI, so a second copy of pin 501 with a wrong or empty client id would still leave the count at 1. Counting by DocumentAnnotationID alone gives 2 there and fails.

For the deletion, the photo test starts from pinnedData, so the server's annotations also hold 501 and 502. Once 151 is seen as deleted, I assert that those two are not. They are saved with IsDeleted false, which sentDeleted reads as the string "false" and so answers false, whereas a deletion sent for too many pins would turn one to "1". This is a check on the upload as it stands when 151 arrives, not a promise about later jobs.

ViewerPhotoPinTest and ViewerPinTest both call openPhotoPin, so its signature and behaviour stay as they are. The opening comment says each test closes and restarts the app by itself, so it needs to mention restartOn and the two shared checks. What the run should confirm is that each of the five tests passes alone as well as together, since none may now lean on another's app state.

@@ -2,14 +2,17 @@
  * Checks that markups and pins saved on the server before the app syncs are listed, drawn and
  * linked in the app. pinnedData copies the server data directory to a temp directory and appends
  * the two pins in PINS to annotations.json, and pad puts extra punches or RFIs ahead of the real
- * ones. Each test then closes the running AppDriver and starts a new one on that directory, so the
- * sync on opening reads the edited data. row, pickTab and render drive the markup list dialog and
- * the first draw. openPhotoPin taps a photo marker with synthesised touches, and sentDeleted reads
+ * ones. Each test then calls restartOn, which closes the running AppDriver and starts a new one on
+ * that directory, so the sync on opening reads the edited data. row, pickTab and render drive the
+ * markup list dialog and the first draw. checkNameColour and checkLinked hold the checks made for
+ * more than one name or pin.
+ * openPhotoPin taps a photo marker with synthesised touches, and sentDeleted reads
  * the server's annotations to see a deletion arrived.
  */
 package com.mivavik.tileviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,13 +123,19 @@
     /**
      * Selects every tab whose label starts with name, so text after the name in a label still
      * matches. If several tabs match, the last one selected stays. The idle lets the list rebind
-     * to the chosen tab.
+     * to the chosen tab. Fails if no label matches, since the rows read next would be another
+     * tab's.
      */
     private static void pickTab(Dialog lists, String name) throws Exception {
         TabLayout tabs = lists.findViewById(R.id.sub_header);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(name)) tabs.getTabAt(i).select();
-        }
+            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(name)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("the markup list has no tab " + name, found);
         AppDriver.idle(300);
     }
 
@@ -145,18 +154,30 @@
         return data;
     }
 
+    /** Closes the running app and starts a new one on the directory, so its sync reads the edited data. */
+    private void restartOn(File data) throws Exception {
+        app.close();
+        app = new AppDriver(data);
+    }
+
     @Test
     public void aPinnedPunchAssignedToAOneLetterNameIsListedWithTheNameInTheNameColour() throws Exception {
-        // the ELEC punch pinned on Ground floor is assigned to a user whose name is one letter
+        checkNameColour("Q");
+    }
+
+    @Test
+    public void aPinnedPunchAssignedToANameOfSeveralWordsIsListedWithTheWholeNameInTheNameColour() throws Exception {
+        checkNameColour("Night Shift Crew");
+    }
+
+    /** Assigns the ELEC punch pinned on Ground floor to a user of this name, and checks the name's text and colour in the list. */
+    private void checkNameColour(String fullName) throws Exception {
         File data = pinnedData(), punches = new File(data, "punches.json");
         String served = new String(Files.readAllBytes(punches.toPath()), StandardCharsets.UTF_8);
-        // Only an exact match of that assignee text is replaced; if it is absent the file is
-        // unchanged and the name check below fails.
-        Files.write(punches.toPath(), served.replace("\"AssigneeFullName\": \"Ann Baker\"", "\"AssigneeFullName\": \"Q\"").getBytes(StandardCharsets.UTF_8));
-        // The running app is closed and a new one started on the edited directory, so its sync
-        // reads the changed punches.
-        app.close();
-        app = new AppDriver(data);
+        // Every assigned punch gets the name, and an empty assignee stays empty. If nothing
+        // matches, the file is unchanged and the name check below fails.
+        Files.write(punches.toPath(), served.replaceAll("\"AssigneeFullName\": \"[^\"]+\"", "\"AssigneeFullName\": \"" + fullName + "\"").getBytes(StandardCharsets.UTF_8));
+        restartOn(data);
 
         TileViewerActivity viewer = openDrawing("Ground floor", 31);
         render(viewer);
@@ -165,19 +186,43 @@
         View elec = row(lists.findViewById(R.id.multi_popup_item_holder), R.id.editText_punchacronym, "ELEC");
         assertNotNull("the punch list shows the ELEC punch", elec);
         Spanned assign = (Spanned) ((TextView) elec.findViewById(R.id.textView_creatorname)).getText();
-        assertEquals("Assign to : Q", assign.toString());
-        // "Assign to : " is 12 characters, so the one-letter name spans index 12 to 13, and
-        // getSpans returns the spans touching it.
-        ForegroundColorSpan[] name = assign.getSpans(12, 13, ForegroundColorSpan.class);
+        assertEquals("Assign to : " + fullName, assign.toString());
+        // "Assign to : " is 12 characters, so the name runs from index 12 to the end of the text,
+        // and getSpans returns the spans touching it.
+        ForegroundColorSpan[] name = assign.getSpans(12, assign.length(), ForegroundColorSpan.class);
         assertEquals("one colour on the name", 1, name.length);
         assertEquals(viewer.getResources().getColor(R.color.projectlist_item_size), name[0].getForegroundColor());
         // A start of 12 means the colour begins at the name's first character; with a one-letter
         // name, a start of 13 would leave the name uncoloured.
         assertEquals("the name's colour covers the whole name", 12, assign.getSpanStart(name[0]));
-    }
-
-    @Test
-    public void theServersMarkupsAndPinsOfADrawingReachTheAppWithTheSync() throws Exception {
+        // The end is exclusive, so the text's length means the last character is coloured too.
+        assertEquals("the name's colour runs to the name's end", assign.length(), assign.getSpanEnd(name[0]));
+    }
+
+    @Test
+    public void theServersMarkupsOfADrawingAreListedAndDrawnWhenTicked() throws Exception {
+        // the punch and RFI pins are on the same drawing, and are not among the markups' names
+        restartOn(pinnedData());
+
+        TileViewerActivity viewer = openDrawing("Ground floor", 31);
+        render(viewer);
+        Dialog lists = ViewerMarkupTest.openMarkupList(viewer);
+        RecyclerView list = lists.findViewById(R.id.multi_popup_item_holder);
+        // The order is checked too: Stair check comes before Lobby notes.
+        assertEquals(Arrays.asList("Stair check", "Lobby notes"), ViewerMarkupTest.shownNames(list));
+        // Counts the drawn objects before ticking, so the checks in the loop count only the ticked
+        // markups.
+        int drawn = viewer.getArryObj().size();
+        for (String name : new String[]{"Lobby notes", "Stair check"}) {
+            row(list, R.id.annotationName, name).findViewById(R.id.checkboxImage).performClick();
+            AppDriver.idle(500);
+            // each holds one rectangle, drawn on the page
+            assertEquals("ticking " + name + " draws its rectangle", ++drawn, viewer.getArryObj().size());
+        }
+    }
+
+    @Test
+    public void theServersPinsStoredBeforeTheirPunchAndRfiAreListedAndLinkedWithThem() throws Exception {
         // the replacement's data, with a punch and an RFI pin another device saved, and many punches
         // and RFIs before theirs: the app fetches and stores the modules' zips side by side, and
         // the MarkUp module's pins are stored before the Punch and RFI modules store their punch and RFI
@@ -186,45 +231,47 @@
         // lengthens what the Punch and RFI modules store while the pins are already in place.
         pad(data, "punches.json", "PunchID", 92);
         pad(data, "rfis.json", "RFIID", 102);
-        app.close();
-        app = new AppDriver(data);
+        restartOn(data);
 
         TileViewerActivity viewer = openDrawing("Ground floor", 31);
         render(viewer);
         Dialog lists = ViewerMarkupTest.openMarkupList(viewer);
         RecyclerView list = lists.findViewById(R.id.multi_popup_item_holder);
-        // The order is checked too: Stair check comes before Lobby notes.
-        assertEquals(Arrays.asList("Stair check", "Lobby notes"), ViewerMarkupTest.shownNames(list));
-        // Counts the drawn objects before ticking, so the later check counts only the two ticked
-        // markups.
-        int drawn = viewer.getArryObj().size();
-        for (String name : new String[]{"Lobby notes", "Stair check"}) {
-            row(list, R.id.annotationName, name).findViewById(R.id.checkboxImage).performClick();
-            AppDriver.idle(500);
-        }
-        // each holds one rectangle, drawn on the page
-        assertEquals(drawn + 2, viewer.getArryObj().size());
-
         // the pins, stored before their punch and RFI, are listed with them, and stored joined with them
         pickTab(lists, "Punch");
         assertNotNull("the punch list shows the ELEC punch", row(list, R.id.editText_punchacronym, "ELEC"));
         pickTab(lists, "RFI");
         assertNotNull("the RFI list shows the RFI", row(list, R.id.rfieditorName, "#RFI-001"));
-        // These joins hold only if each pin was linked by client id to its punch or RFI once those
-        // were stored. Pin 501 must link to PunchID 91 and pin 502 to RFIID 101, the ObjectIDs
-        // given in PINS.
-        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM PunchAnnot a JOIN PunchMaster m ON a.PunchClientID = m.PunchClientID"
-                + " WHERE m.PunchID = 91 AND a.DocumentAnnotationID = 501"));
-        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM RFIAnnot a JOIN RFIMaster m ON a.RFIClientID = m.RFIClientID"
-                + " WHERE m.RFIID = 101 AND a.DocumentAnnotationID = 502"));
-
-        // First floor lists the replacement's photo pin
-        lists.dismiss();
+        // Pin 501 must link to PunchID 91 and pin 502 to RFIID 101, the ObjectIDs given in PINS.
+        checkLinked("PunchAnnot", "PunchMaster", "PunchClientID", "PunchID", 91, 501);
+        checkLinked("RFIAnnot", "RFIMaster", "RFIClientID", "RFIID", 101, 502);
+    }
+
+    /**
+     * Checks that the pin is stored once, and joined with its item. The join holds only if the pin
+     * was linked by client id to its punch or RFI once that was stored.
+     */
+    private static void checkLinked(String pins, String items, String clientId, String id, long item, long pin) throws Exception {
+        assertEquals("pin " + pin + " is stored once", 1,
+                SQLOperation.columnValue("SELECT count(*) FROM " + pins + " WHERE DocumentAnnotationID = " + pin));
+        assertEquals("pin " + pin + " is linked with " + id + " " + item, 1,
+                SQLOperation.columnValue("SELECT count(*) FROM " + pins + " a JOIN " + items + " m ON a." + clientId + " = m." + clientId
+                        + " WHERE m." + id + " = " + item + " AND a.DocumentAnnotationID = " + pin));
+    }
+
+    @Test
+    public void theServersPhotoPinOfAnotherDrawingIsListedShownAndDeleted() throws Exception {
+        // the punch and RFI pins are on the server too, to see that only the photo pin is deleted
+        restartOn(pinnedData());
+
+        // First floor, opened after Ground floor, lists the replacement's photo pin
+        TileViewerActivity viewer = openDrawing("Ground floor", 31);
+        render(viewer);
         viewer.onBackPressed();
         AppDriver.idle(500);
         viewer = openFile("First floor", 32);
         render(viewer);
-        lists = ViewerMarkupTest.openMarkupList(viewer);
+        Dialog lists = ViewerMarkupTest.openMarkupList(viewer);
         pickTab(lists, "Photos");
         View roof = row(lists.findViewById(R.id.multi_popup_item_holder), R.id.annotationName, "Roof check");
         assertNotNull("the photo list shows the photo pin", roof);
@@ -248,6 +295,9 @@
         AppDriver.runJobRunnerUntil(() -> sentDeleted(151));
         // Asserted after the wait, so a deletion that never reached the server fails the test.
         assertTrue("the deletion reached the replacement", sentDeleted(151));
+        // The pins on the other drawing were not part of the question.
+        assertFalse("the punch pin was deleted with the photo pin", sentDeleted(501));
+        assertFalse("the RFI pin was deleted with the photo pin", sentDeleted(502));
     }
 
     /**
